On the account-creation screen, submitting with a malformed email or an unacceptable password still goes ahead with the signup request, even though the screen has its own messages for both problems. Submitting should instead stop, show each problem in red and move to the first faulty field, so people learn at once what to fix.

createNewProfile starts by fetching the udid, and its own comment says the signup request is sent even if that fails. Nothing at that point looks at the email or the password. The screen does hold messages for both fields, but they come from listeners: the password message is hidden at first and appears only when a listener finds a problem, and the email text is set on keystrokes. Someone who submits without touching a field can therefore send a bad form with no hint on screen.

I want the check at the very top of createNewProfile, so every way of submitting that goes through it behaves the same. Disabling the button until the fields are valid is the other option, but it leaves the user guessing why, and a submit from the keyboard would probably bypass it. Checking before anything else also means a refused submit does no other work and leaves no half-updated state. isValidEmail and validatePassword already hold the rules, so I reuse them.

Order matters. Both fields may be wrong, and focus should end on the email, so I handle the password first and the email second. The focus listeners probably recolour the messages, so I request focus before setting text, colour and visibility. The email text has to be set here too, because an untouched field has had no keystroke to set it. That makes two comments untrue, the one calling the keystroke watcher the only place that sets the email text and the one tying the password message to the listeners alone, so both need rewording.

With email "sam" and an acceptable password, the present code goes straight on to getUDID and the request; afterwards it shows "Please enter a valid email address." in red, focuses the email field and returns. With two good values neither branch runs and the flow continues as now. Tests should pin down each field wrong alone, both wrong with focus on the email, and both valid. AppBase and MyProfile only start this activity, so they are unaffected.

@@ -218,8 +218,8 @@
             }
         }
 
-        // Runs on every keystroke and is the only place the email message text is set, since the
-        // focus listener only changes visibility and colour.
+        // Runs on every keystroke and sets the email message text, as the check on submit also
+        // does. The focus listener only changes visibility and colour.
         binding.contentMain.fieldEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -239,7 +239,7 @@
             }
         })
 
-        // Stays hidden until one of the password listeners below finds a problem.
+        // Stays hidden until a password listener below or the check on submit finds a problem.
         binding.contentMain.passwordErrorMessage.visibility = View.GONE
 
         binding.contentMain.fieldPassword.setOnFocusChangeListener { _, hasFocus ->
@@ -289,6 +289,25 @@
      * The whole enchilada
      */
     private fun createNewProfile() {
+        // Stop here if a field is invalid. The email is handled last so that it gets the focus
+        // when both are wrong, and focus moves first because the focus listeners recolour messages.
+        val content = binding.contentMain
+        val passwordError = validatePassword(content.fieldPassword.text.toString())
+        val emailIsValid = isValidEmail(content.fieldEmail.text.toString())
+        if (passwordError != null) {
+            content.fieldPassword.requestFocus()
+            content.passwordErrorMessage.text = passwordError
+            content.passwordErrorMessage.setTextColor(Color.RED)
+            content.passwordErrorMessage.visibility = View.VISIBLE
+        }
+        if (!emailIsValid) {
+            content.fieldEmail.requestFocus()
+            content.emailErrorMessage.text = "Please enter a valid email address."
+            content.emailErrorMessage.setTextColor(Color.RED)
+            content.emailErrorMessage.visibility = View.VISIBLE
+        }
+        if (passwordError != null || !emailIsValid) return
+
         // If getUDID throws, the exception is ignored and the signup request is still sent.
         var udid: String = ""
         try {
